A settings row that is declared without a right icon in XML hides that icon. Calling setRightImg later sets the image but leaves it hidden, so the new icon never appears. Callers need a way to show an icon on such a row at runtime. They also need a way to hide or clear it again, so rows can switch between having an icon and having none.

When no drawable attribute is given, the constructor sets rightImage to GONE. The comment there says plainly that a later setRightImg does not undo this. setRightImg only calls setImageResource and never touches visibility. A row that starts without an icon therefore can never show one through the row's own setters. Take a row declared without the drawable attribute and later given setRightImg(R.drawable.something): the ImageView holds the drawable but stays GONE, and nothing is drawn. The other direction is awkward too. setRightImg(0) empties the image, but the view keeps its current visibility, so the row has no simple way to say "no icon".

A caller could reach into the public rightImage field and call setVisibility directly. That pushes an internal detail of the row onto every screen, though. The other setters (setLeft, setRight and the colour setters) show that the row is meant to be driven through its own methods. So I want setRightImg to mean "show this icon": after setting the resource it makes the view VISIBLE. I also want a resource id of 0 to mean "no icon": the drawable is cleared and the view goes GONE, matching what the constructor does when XML gives no drawable. That keeps a single rule for the icon: having a drawable means visible, having none means GONE and taking no space.

Some screens may want to hide an icon for a while without losing it, for example a chevron that only appears when an option is enabled. For that I add a small visibility toggle, setRightImgVisible(boolean). It switches between VISIBLE and GONE and leaves the drawable alone. It uses GONE rather than INVISIBLE for the same reason the constructor does: the right text should move over instead of leaving a gap. Turning it on for a row that never got a drawable shows an empty ImageView. With wrap_content sizing that probably takes no space, though that depends on the custom_layout_line layout and still has to be checked.

The constructor's logic stays the same: no drawable still means GONE and a drawable is still set directly. Only its comment is now false and must say that the icon can be shown later. The one behaviour change for existing callers is in setRightImg. A non-zero id now forces the icon visible, so a caller that hid rightImage by hand and then changed its image will see it reappear. Passing 0 now hides the icon instead of leaving an empty visible view. Both follow from the request.

A test should inflate the row without the drawable attribute and assert that rightImage is GONE. After setRightImg with a real drawable it should be VISIBLE with a non-null drawable. After setRightImg(0) it should be GONE with a null drawable. setRightImgVisible(false) followed by setRightImgVisible(true) should keep the same drawable instance while the visibility goes GONE and then VISIBLE.

@@ -41,8 +41,26 @@
         rightText.setText(rightStr);
     }
 
+    /**
+     * Sets the right icon and shows it, even when the constructor hid it because no drawable was
+     * given in XML. Passing 0 clears the icon and hides it again.
+     */
     public void setRightImg(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+            return;
+        }
         rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right icon without changing its drawable. A hidden icon is GONE and
+     * takes no space.
+     */
+    public void setRightImgVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightTextColor(int color) {
@@ -88,8 +106,8 @@
             rightText.setText(rightStr);
         }
         Drawable rightImg = typedArray.getDrawable(3);
-        // Without a drawable the icon is GONE and takes no space; a later setRightImg does not
-        // make it visible again.
+        // Without a drawable the icon starts GONE and takes no space; a later setRightImg with a
+        // non-zero resource, or setRightImgVisible(true), makes it visible again.
         if (rightImg == null) {
             rightImage.setVisibility(GONE);
         } else {
